The chat list and the filtered chat list currently block each other's loading. If one list is refreshing or appending when the other asks for the same kind of load, the second request is silently dropped and that list stays stale or stops paging. Each list should turn away only a repeat of its own running load, whatever the other list is doing. Because both lists can then refresh at once, the user-loading flag must not be cleared while a refresh of either list is still running. Existing callers and per-list loading indicators should keep working as they do.

The view model loads two lists, the chat list through `loadPage` and the filtered chat list through `loadFiltered`. Both functions guard against duplicate work with the same two fields, `refreshing` and `appending`. The comment on `appending` says so openly: a running append on either list makes an append request on the other return early, and the same holds for `refreshing`.

That sharing is the cause of the problem. The guard is meant to stop the same load from running twice, but a refresh of the chat list and a refresh of the filtered list are different loads that fill different lists. With one pair of fields, the code cannot tell them apart. The request that arrives second hits `if (isRefresh && refreshing) return` and is gone, because nothing in the function records it or tries it again later.

The overlap is easy to reach. According to the header comment, mark-read updates and repository updates both queue a Refresh page load, so the chat list can refresh without any action by the user. If a filter request arrives in that window, the filtered list gets no data for it. Appending has the same weakness: scrolling one list while the other is still fetching its next page loses the request.

Take a concrete case under the present lines. The chat list starts a Refresh, so `refreshing` becomes true and `chatListState.isRefreshing` is set. Before it ends, `loadFiltered` receives `PagingLoadType.Refresh`. It computes `isRefresh` as true, finds `refreshing` true and returns. `filteredChatListState.isRefreshing` never turns on, and the filtered load is never attempted.

With separate state per list, the same sequence goes differently. `chatListLoads.refreshing` is true, but `loadFiltered` asks `filteredListLoads.start(loadType)`, whose own `refreshing` is still false. The call returns true, the filtered indicator turns on and the load goes ahead. A second Refresh of the filtered list that arrives during that load still gets false from `start` and returns, which is the duplicate protection the guard exists for.

I put the two booleans in a small private class, `ListLoads`, with `start` and `finish`, and give each list one instance. The obvious alternative is a second pair of plain fields, such as a filtered version of each flag. That would work, but both functions would still repeat the same check-then-set sequence, and using the wrong pair in one line would bring the coupling back without any compile error. With `ListLoads`, each function names its list once when it starts and once when it finishes.

I also consider merging `loadPage` and `loadFiltered` into one routine that takes the list as a parameter. I decide against it here. They write to two different list states, and a merge would mean passing the indicator writes in as lambdas and reconciling everything else the two bodies do. The fault lies in the guard state, so that is what I restructure, and the loading code between the guard and the cleanup stays where it is.

`refreshing` and `appending` are public mutable properties, so I keep both names and keep them writable. They delegate to the chat list's instance, which means that reading or setting them acts on the guard `loadPage` really uses. Their meaning does narrow, because they no longer report loads of the filtered list. I think that is the natural reading of an unqualified name on this view model, but any code elsewhere that reads them to learn about the filtered list would have to be checked.

`start` has to preserve the treatment of load types. An Append is refused only while an append runs on that list, and a Refresh only while a refresh runs there, so a refresh and an append do not exclude each other. Any other load type passes through without setting a flag, exactly as the present conditions allow. After that, a Refresh turns on the refreshing indicator and everything else falls into the existing `else` branch that turns on `isLoadingMore`.

Independent loads bring one new consequence, and it concerns `isUserLoading`. Both functions set it to false unconditionally when they end. `RetryCallback` sets that flag before it calls `onRefresh`, so it belongs to a refresh of the chat list. Today a filtered refresh that arrives during that refresh is dropped and therefore cannot clear the flag. Once it is allowed to run, it could finish first and switch the flag off while the user's own refresh is still going.

So the clearing moves into `clearUserLoading`, which returns without touching the flag if either list still has a refresh running. Suppose the user's chat list refresh is running and a filtered refresh ends before it. `filteredListLoads.refreshing` is false by then, `chatListLoads.refreshing` is still true, and `isUserLoading` stays true. When the chat list refresh ends, both are false and the flag is cleared. For this to work, `finish` must run before `clearUserLoading` in both functions, otherwise a refresh would see itself as still running.

The rule is symmetric on purpose. If the chat list finishes first while the filtered refresh continues, the flag stays on until the filtered one ends. That matches what happens today when a user refresh arrives during a filtered refresh, since the flag is then cleared by the filtered load. A caller can notice one more difference: an append on the filtered list that ends during a chat list refresh currently clears the flag early, and will now leave it on. An append alone does not hold the flag.

Two smaller points need care. The `ListLoads` instances are declared at the top of the class, ahead of the delegated properties that refer to them and ahead of the code that starts loading. Also, the repository will now see two refreshes in progress at once, or two appends. A refresh of one list can already overlap an append on the other, so the repository probably copes with concurrent loads, but whether its two load paths share any state still has to be checked.

A test should use a fake repository whose loads suspend until released. It should hold a chat list Refresh open, send a filtered Refresh and check that the filtered load is called and its indicator is on, then do the same in the other direction and for Append. It should also check that a second Refresh on the same list, called directly while the first is held, does not reach the repository. For the flag, it should set `isUserLoading`, release the two refreshes in both orders, and check that the value stays true after the first ends and is false after the second. A single load with nothing else running should clear it at once, as it does now.

@@ -4,7 +4,8 @@
  * loadPage and loadFiltered, repository view states fill the list and choose the screen content,
  * and the archive, login, badge, unread and tab-change sources each write one view-state value.
  * Mark-read updates and repository updates both call onRefresh, which queues a Refresh page load.
- * loadPage and loadFiltered share the refreshing and appending flags.
+ * loadPage and loadFiltered each track their own list's running loads, so the two lists can load
+ * at the same time.
  */
 package unnamed
 
@@ -23,13 +24,41 @@
   val bottomNavigationRepository: BottomNavigationRepository,
 ) : ViewModel() {
 
-  // Guards against starting a load of the same kind while one is running
-  var refreshing = false
-  /**
-   * Shared by loadPage and loadFiltered, so a running append on either list makes an append
-   * request on the other return early; the same holds for refreshing.
-   */
-  var appending = false
+  /**
+   * The loads running on one list. A running load only turns away requests of its own kind on the
+   * same list, so the chat list and the filtered chat list never block each other.
+   */
+  private class ListLoads {
+    var refreshing = false
+    var appending = false
+
+    /**
+     * Marks [loadType] as running; false when a load of that kind already runs on this list.
+     */
+    fun start(loadType: PagingLoadType): Boolean {
+      if (loadType is PagingLoadType.Append) {
+        if (appending) return false
+        appending = true
+      }
+      if (loadType is PagingLoadType.Refresh) {
+        if (refreshing) return false
+        refreshing = true
+      }
+      return true
+    }
+
+    fun finish(loadType: PagingLoadType) {
+      if (loadType is PagingLoadType.Refresh) refreshing = false
+      if (loadType is PagingLoadType.Append) appending = false
+    }
+  }
+
+  private val chatListLoads = ListLoads()
+  private val filteredListLoads = ListLoads()
+
+  // Running loads of the chat list only; the filtered chat list's are in filteredListLoads
+  var refreshing by chatListLoads::refreshing
+  var appending by chatListLoads::appending
 
   /**
    * No replay or buffer: values emitted before the collector in init subscribes are dropped, and
@@ -149,15 +178,9 @@
     if (DebugLogging.enabled) {
       DebugLog.log("[craftsmen]", message)
     }
-    val isAppend = loadType is PagingLoadType.Append
-    // An Append while another append runs returns before touching any indicator; Refresh is
-    // guarded the same way below.
-    if (isAppend && appending) return
-    if (isAppend) appending = true
-    val isRefresh = loadType is PagingLoadType.Refresh
-    if (isRefresh && refreshing) return
-    if (isRefresh) {
-      refreshing = true
+    // A repeat of a load already running on this list returns before touching any indicator.
+    if (!chatListLoads.start(loadType)) return
+    if (loadType is PagingLoadType.Refresh) {
       viewState.chatListState.isRefreshing.value = true
     } else {
       viewState.chatListState.isLoadingMore.value = true
@@ -183,12 +206,10 @@
     if (DebugLogging.enabled) {
       DebugTrace.log("[craftsmen]Paging after load in VW")
     }
-    if (loadType is PagingLoadType.Refresh) refreshing = false
-    if (loadType is PagingLoadType.Append) appending = false
+    chatListLoads.finish(loadType)
     viewState.chatListState.isLoadingMore.value = false
     viewState.chatListState.isRefreshing.value = false
-    // Also clears the user-loading flag that RetryCallback sets before a refresh.
-    viewState.isUserLoading.value = false
+    clearUserLoading()
   }
 
   internal suspend fun loadFiltered(loadType: PagingLoadType) {
@@ -196,13 +217,9 @@
     if (DebugLogging.enabled) {
       DebugLog.log("[craftsmen]", message)
     }
-    val isAppend = loadType is PagingLoadType.Append
-    if (isAppend && appending) return
-    if (isAppend) appending = true
-    val isRefresh = loadType is PagingLoadType.Refresh
-    if (isRefresh && refreshing) return
-    if (isRefresh) {
-      refreshing = true
+    // Only the filtered list's own loads count here; the chat list may be loading meanwhile.
+    if (!filteredListLoads.start(loadType)) return
+    if (loadType is PagingLoadType.Refresh) {
       viewState.filteredChatListState.isRefreshing.value = true
     } else {
       viewState.filteredChatListState.isLoadingMore.value = true
@@ -230,11 +247,18 @@
     if (DebugLogging.enabled) {
       DebugTrace.log("[craftsmen]Paging after load in VW")
     }
-    // Resets the same shared flags as loadPage, then clears the filtered list's indicators.
-    if (loadType is PagingLoadType.Refresh) refreshing = false
-    if (loadType is PagingLoadType.Append) appending = false
+    filteredListLoads.finish(loadType)
     viewState.filteredChatListState.isLoadingMore.value = false
     viewState.filteredChatListState.isRefreshing.value = false
+    clearUserLoading()
+  }
+
+  /**
+   * Clears the user-loading flag that RetryCallback sets before a refresh, unless a refresh of
+   * either list is still running; the last refresh to end clears it then.
+   */
+  private fun clearUserLoading() {
+    if (chatListLoads.refreshing || filteredListLoads.refreshing) return
     viewState.isUserLoading.value = false
   }
 
